The UI test bed can only show the app a world in which everything is up. The helper daemon stand-in listens from construction until the bed closes. The router panel can only be swapped for a fresh one that knows no pairing. No test can therefore check what a screen shows while the helper or the router is unreachable, or that it recovers afterwards.

Let a test take either service offline and bring it back at the same address, with the panel's pairings intact. Closing the bed must still work with either one offline, and existing tests must behave as before.

The bed builds two services that the app talks to, the helper daemon stand-in on a Unix socket and the router panel on a loopback port. Both start during construction. The helper's `server` is a `val` that is bound once, and its accept loop sits in the `init` block, so nothing can start it a second time. The only variation on offer is `restartPanel()`, which stops the panel and at once serves a new `RouterPanel` on the same port. That covers a router that has forgotten its pairings, but not a router that is switched off for a while.

An outage is an ordinary state for a desktop client, so a test should be able to hold the bed in that state, look at the screen, and then end it. I want a stop and a start for each service. I prefer explicit methods to a constructor flag, because a flag could only describe a bed that is offline from the beginning. The interesting cases begin with a working tunnel or an imported router and lose the service afterwards.

For the helper, closing the `ServerSocketChannel` is not enough. It refuses new connections, but channels that were already accepted keep being served by their own threads, so an app holding an open connection would notice nothing. Going offline therefore has to close those channels too, which means the bed must remember them. I keep them in a concurrent set, since the accept loop adds to it, each serving thread removes from it, and the test thread iterates over it.

The socket file needs care as well. Closing a Unix domain channel leaves its path in the file system, and a later bind to an existing path fails with an address-in-use error. `stopHelper()` therefore deletes the file after closing the channel. This also makes the outage look right from outside, because a daemon that is not running usually has no socket. `startHelper()` then binds the same path, so the system property set in `init` stays valid.

To make listening repeatable, I move the bind and the accept loop into a private `listen()` that returns the channel. The loop must work on its own local `listener`, not on the `server` property. After a quick stop and start, `server` already refers to the new open channel, so an old loop or serving thread that asked `server.isOpen` would get an answer about the wrong one. The fields that `listen()` reads, `helper`, `helperSock` and `clients`, are all initialised before `server`, so calling it from the initialiser is safe.

There is a small race between accepting and stopping. A connection can be accepted just before the listener closes and reach the set only after `stopHelper()` has gone through it, and it would then survive the outage. The order of steps settles this: the stop closes the listener first and the clients second, while the loop adds the channel first and checks `listener.isOpen` second. If the stop misses the channel, the loop is bound to see a closed listener, and it closes the channel itself.

Closing a channel under a blocked read makes the serving thread end with an `IOException`, in the usual case an `AsynchronousCloseException`. Unhandled, it would print a stack trace for an outage that the test asked for. I swallow an `IOException` only when the thread's own listener is closed, and rethrow it otherwise, so a genuine failure while the helper is up stays as loud as today. Whether `helper.serve` handles some of these exceptions itself still has to be checked, but the outer handling is harmless either way.

The panel is simpler, because `restartPanel()` already shows that its port can be served again after a stop. Suppose the panel got port 40001. Today the only call available leaves 40001 answering with a new `RouterPanel`, so an app that was paired has to pair again. With the new methods, `stopPanel()` leaves 40001 refusing connections, and `startPanel()` serves 40001 with the same `panel` object, so whatever pairings that object holds are still there. A `panelUp` flag makes a repeated stop or start do nothing, instead of stopping the server twice or binding a port that is in use.

I express `restartPanel()` through these two. For a running panel the sequence is the one it has now: stop, create a fresh panel with the old port, serve it. For a panel that is offline, it skips the stop and brings up a fresh one. The existing test that pairs again after the panel forgets the app relies on the first case, and it gets the same result.

Closing the bed is where an outage could do damage. `close()` asks the tunnel to stop and waits for `TunnelStatus.Stopped`, and the comment there says that the stop still needs the helper. If a test ended with the helper offline, that wait would probably run into the 20-second limit and fail the test in cleanup, hiding its real result. So `close()` calls `startHelper()` first, which does nothing when the helper is already up. The panel is not needed for stopping, so `stopPanel()` at the end is enough, and it copes with a panel that is already down.

I deliberately keep the plain `server.close()` in `close()` and do not call `stopHelper()` there. Breaking the app's open connections during cleanup could provoke late reactions, such as log writes into a folder that is about to be deleted. The constructor keeps its parameters, so tests that pass only `dir`, or also a router folder or a host, compile and run as before.

A test should pin down both directions. With the helper stopped during a running tunnel, an open connection must break and a new one must fail, and after the start a new one must succeed on the same path. With the panel stopped, a sync must fail, and after the start it must succeed without a PIN. A bed closed during either outage must close without a timeout. How the tunnel's status moves when its helper vanishes is something the first such test has to establish.

@@ -19,10 +19,13 @@
 import com.norletor.app.shared.ui.theme.WfTheme
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.channels.ServerSocketChannel
+import java.nio.channels.SocketChannel
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -31,37 +34,86 @@
 import stubs.servers.RouterPanel
 import stubs.servers.serve
 
-/** A helper stand-in serving on `dir/helper.sock`, and the importer the screens are given. */
+/**
+ * A helper stand-in serving on `dir/helper.sock`, and the importer the screens are given.
+ * The helper and the router panel are up from the start; a test may take either offline and back.
+ */
 class StandIns(
     val dir: File,
     private val routerData: File = File("../stubs/data/router"),
     host: (DesktopPlatform) -> PlatformHost = { it },
 ) : AutoCloseable {
     val helper = Helper(File(dir, "helper").apply { mkdirs() }, null)
-    private val server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
-        .bind(UnixDomainSocketAddress.of(File(dir, "helper.sock").toPath()))
+    private val helperSock = File(dir, "helper.sock")
+    private val clients = ConcurrentHashMap.newKeySet<SocketChannel>()
+    private var server = listen()
     init {
-        System.setProperty("openbox.helper.socket", File(dir, "helper.sock").path)
+        System.setProperty("openbox.helper.socket", helperSock.path)
+    }
+
+    /** Opens the helper's socket and serves each connection to it on a thread of its own. */
+    private fun listen(): ServerSocketChannel {
+        val listener = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
+            .bind(UnixDomainSocketAddress.of(helperSock.toPath()))
         thread(isDaemon = true) {
-            while (server.isOpen) {
-                val channel = runCatching { server.accept() }.getOrNull() ?: break
-                thread(isDaemon = true) { helper.serve(channel) }
+            while (listener.isOpen) {
+                val channel = runCatching { listener.accept() }.getOrNull() ?: break
+                clients.add(channel)
+                // Accepted just as the helper went offline: [stopHelper] may have missed this one.
+                if (!listener.isOpen) channel.close()
+                thread(isDaemon = true) {
+                    try {
+                        helper.serve(channel)
+                    } catch (e: IOException) {
+                        if (listener.isOpen) throw e
+                    } finally {
+                        clients.remove(channel)
+                    }
+                }
             }
         }
+        return listener
     }
+
+    /** Takes the helper offline: its socket is gone, and the open connections to it break. */
+    fun stopHelper() {
+        server.close()
+        helperSock.delete()
+        for (client in clients) client.close()
+    }
+
+    /** Brings the helper back on the same socket; does nothing while it is up. */
+    fun startHelper() {
+        if (!server.isOpen) server = listen()
+    }
+
     val platform = DesktopPlatform(File(dir, "app"))
     val importer = ConfigImporter(host(platform))
 
     /** The router panel stand-in on a free loopback port, with the sample router and PIN AB12. */
     var panel = RouterPanel(routerData, "AB12", 3600)
     private var panelServer = serve(0, panel::handle).also { panel.port = it.address.port }
+    private var panelUp = true
 
-    /** Replaces the panel by a fresh one on the same port, which knows no pairing. */
+    /** Takes the panel offline: its port refuses connections until the panel is started again. */
+    fun stopPanel() {
+        if (panelUp) panelServer.stop(0)
+        panelUp = false
+    }
+
+    /** Brings the same panel back on its port, its pairings kept; does nothing while it is up. */
+    fun startPanel() {
+        if (panelUp) return
+        panelServer = serve(panel.port, panel::handle)
+        panelUp = true
+    }
+
+    /** Replaces the panel, online or not, by a fresh one on the same port, which knows no pairing. */
     fun restartPanel() {
         val port = panel.port
-        panelServer.stop(0)
+        stopPanel()
         panel = RouterPanel(routerData, "AB12", 3600).also { it.port = port }
-        panelServer = serve(port, panel::handle)
+        startPanel()
     }
 
     /** Imports the panel's router with its PIN, as the pasted import link and the pair sheet do. */
@@ -80,12 +132,14 @@
     }
 
     override fun close() {
+        // A test may end with the helper offline, and the tunnel cannot stop without it.
+        startHelper()
         platform.tunnelConfig.stop()
         // The stop runs on the tunnel's own queue: it still needs the helper, and it logs into [dir].
         runBlocking { waitFor { platform.tunnelConfig.state.value.status.takeIf { it == TunnelStatus.Stopped } } }
         helper.stopKernel()
         server.close()
-        panelServer.stop(0)
+        stopPanel()
     }
 }
 
